The spoken-practice filter screen builds its three levels (model, period, grade) with three near-identical copies of the same code. Each level repeats the "show the first three entries or the whole list" rule, the cell painting for selected and normal cells, and the header toggle that flips the mode and swaps the arrow icon. Any tweak to the collapse rule or the highlight style has to be made three times and can drift between levels. Each of these behaviours should be written once and used by all three levels, with what the user sees and what confirm sends staying exactly as they are now.

Each of the three level builders, loadOne, loadXueBu and loadNianji, starts the same way. It creates an empty listChild. Then, if the level's mode is "one", it runs a three-pass loop. On each pass it either appends list.get(i), when the list has more than three entries, or reassigns listChild to the whole list. In any other mode it takes the whole list. Next comes an anonymous CommonAdapter whose bindView sets the name and then picks colorAccent with tv_background_shape2 or text_colorbalck with tv_background_shape1, depending on whether the level's stored position equals the adapter position. The same roughly twenty lines appear three times. Only the adapter field, the mode field, the position field and the parameter name differ.

The loop is also an awkward way to say something simple. When the list has three or fewer entries, the loop reassigns the same reference three times. It reaches get(i) only on the size > 3 branch. The existing comment in loadOne has to explain this. The rule is really just this: in "one" mode, with more than three entries, take the first three; otherwise use the list itself.

The header handling in onClick repeats the pattern a third time. For each row it checks for "one", sets "all" and the unfold icon, and rebuilds. Otherwise, if the mode is "all", it sets "one" and the unfold_down icon and rebuilds. The two branches of each case differ only in the new mode and the icon, and the rebuild call is written twice.

I want three small private helpers. The first takes a list and a mode and returns what the grid shows. The second paints one cell from a bean and a selected flag. The third flips a mode, sets the matching arrow on a given ImageView and returns the new mode. Each builder then calls the first helper for listChild. Each bindView makes a single call to the second, passing its own comparison of mOneSelectPosition, mTwoSelectPosition or mThreeSelectPosition with i. Each header case becomes an assignment from the third helper followed by one rebuild call.

I considered a larger step: one generic level builder taking the grid, the header views and callbacks. The three levels differ in ways that matter, though. loadXueBu hides its row only for null and keeps the old name on an out-of-range index. loadNianji treats empty like null and always resets to entry 0. loadOne never hides anything. The click handlers trigger different requests: loadMore for level one, loadNianjiOther for level two, and nothing for level three. Folding all of that into one method would need several flags and would hide these deliberate differences. So I keep the three builders and extract only the parts that really are identical. The bindView override also stays in each adapter, because each one reads a different position field.

The list helper has to match the current results exactly, including reference identity and failure modes. For five models in "one" mode the loop yields a fresh list of entries 0, 1 and 2. The helper returns new ArrayList<>(list.subList(0, 3)), a fresh list with the same three entries. For two models, or for an empty list, the loop ends with listChild pointing at the passed list itself, and the helper returns the list itself. In "all" mode both return the passed list, and a null list in "all" mode still reaches the adapter as null. A null list in "one" mode throws at list.size() today. The helper tests "one".equals(type) first and then calls list.size(), so it throws in the same case. A null mode falls to the whole list, as the current null checks do.

The cell helper is the old bindView body with the comparison turned into a boolean parameter. It calls getResources() directly, because it is a method of the fragment. The old code qualified the call with SpokenSelectFragment.this only because it sat inside an anonymous class. The resource ids, colours and drawables stay the same. Take a collapsed level one with mOneSelectPosition at 4: bindView runs for positions 0 to 2, passes false each time, and no cell is highlighted, just as the comment in loadOne says.

The toggle helper changes one thing in principle. Today a mode that is neither "one" nor "all" makes the header click do nothing. The helper treats any mode other than "one" as "all" and flips it back to "one". The three mode fields are private, start as "one", and are only ever assigned "one" or "all" in this class, so the case cannot occur and visible behaviour is unchanged. For a "one" level, a tap now sets "all" and the unfold icon and rebuilds. A second tap sets "one" and unfold_down and rebuilds, as before. The rebuild still uses listOne, listTwo or listThree, so no request is made.

The comments need care. The loadOne comment about the loop reassigning the list describes code that will no longer be there, so it goes. Its content moves into the helper's javadoc as the collapse rule. The loadXueBu comment that says it truncates "by the same rule as loadOne" becomes slightly reworded, since the rule now lives in one place. The comment about a stored index of 3 or more stays inside loadOne's bindView, next to the call it describes. The three header comments in onClick stay within their cases, moved to the top of each; they describe the rebuild and selection behaviour, which does not change.

Some things are deliberately left alone: the order of statements after listChild is built, the name and id assignment in loadXueBu, the reset of mThreeSelectPosition in loadNianji, the click listeners, and the confirm event. A header toggle on level three still resets the selection to the first grade. A toggle on level two still keeps mTwoSelectPosition. Confirm still posts mModelId, mPeriodsId and mGardenId with the same three trailing "0" values.

A test should pin down what the grids show, since that is what the refactor touches. Feed each level a list of five entries and check that the collapsed grid has three cells and the expanded grid five. Feed two entries and check two cells in both modes. After tapping the fourth first-level entry while expanded and then collapsing, check that no cell carries the accent background. Tap each header twice and check that the arrow ends on unfold_down with the collapsed count. Finally, check that confirm still reports the ids of the highlighted cells. The existing browse test already finds this fragment through its host activity, so these checks fit alongside it.

Overall the file gets shorter, the collapse rule and the cell style each exist once, and the remaining differences between the levels are easier to see.

@@ -218,36 +218,16 @@
      * in either mode.
      */
     private void loadOne(List<EnglishStudyModelChildBean> list) {
-        List<EnglishStudyModelChildBean> listChild = new ArrayList<>();
-        if (mOneType != null && mOneType.equals("one")) {
-            // For three or fewer entries each pass only reassigns the whole list, so the index is
-            // used with get() only when the list has more than three items.
-            for (int i = 0; i < 3; i++) {
-                if (list.size()>3){
-                    listChild.add(list.get(i));
-                }else {
-                    listChild = list;
-                }
-            }
-        }else {
-            listChild = list;
-        }
+        List<EnglishStudyModelChildBean> listChild = shownItems(list, mOneType);
         // Each rebuild creates a new adapter and listener but keeps mOneSelectPosition, so
         // toggling the header preserves the highlight.
         commonAdapter = new CommonAdapter<EnglishStudyModelChildBean>(getContext(), listChild, R.layout.lessonlist_popupwindow_item) {
 
             @Override
             protected void bindView(int i, BaseViewHolder baseViewHolder, EnglishStudyModelChildBean englishStudyGetModelTypeBean) {
-                baseViewHolder.setText(R.id.lessonlist_popupwindow_text,englishStudyGetModelTypeBean.getName());
                 // The highlight compares the adapter position with the stored index. In collapsed
                 // mode a stored index of 3 or more matches no shown cell.
-                if (mOneSelectPosition == i) {
-                    baseViewHolder.setTextColor(R.id.lessonlist_popupwindow_text, SpokenSelectFragment.this.getResources().getColor(R.color.colorAccent));
-                    baseViewHolder.setBackgroundRes(R.id.lessonlist_popupwindow_text, R.drawable.tv_background_shape2);
-                } else {
-                    baseViewHolder.setTextColor(R.id.lessonlist_popupwindow_text, SpokenSelectFragment.this.getResources().getColor(R.color.text_colorbalck));
-                    baseViewHolder.setBackgroundRes(R.id.lessonlist_popupwindow_text, R.drawable.tv_background_shape1);
-                }
+                bindCell(baseViewHolder, englishStudyGetModelTypeBean, mOneSelectPosition == i);
             }
 
         };
@@ -315,32 +295,14 @@
             rlLessonSynchronousSelectTwo.setVisibility(View.VISIBLE);
             gvLessonSynchronousSelectTwo.setVisibility(View.VISIBLE);
 
-            List<EnglishStudyModelChildBean> listChild = new ArrayList<>();
-            // Truncates by the same rule as loadOne: at most three entries in "one" mode when
-            // there are more than three, otherwise the whole list.
-            if (mTwoType != null && mTwoType.equals("one")) {
-                for (int i = 0; i < 3; i++) {
-                    if (list.size()>3){
-                        listChild.add(list.get(i));
-                    }else{
-                        listChild = list;
-                    }
-                }
-            }else {
-                listChild = list;
-            }
+            // Uses the collapse rule shared with the other levels: at most three entries in "one"
+            // mode when there are more than three, otherwise the whole list.
+            List<EnglishStudyModelChildBean> listChild = shownItems(list, mTwoType);
 
             commonAdapterXb = new CommonAdapter<EnglishStudyModelChildBean>(getContext(), listChild, R.layout.lessonlist_popupwindow_item) {
                 @Override
                 protected void bindView(int i, BaseViewHolder baseViewHolder, EnglishStudyModelChildBean englishStudyGetModelTypeBean) {
-                    baseViewHolder.setText(R.id.lessonlist_popupwindow_text, englishStudyGetModelTypeBean.getName());
-                    if (mTwoSelectPosition == i) {
-                        baseViewHolder.setTextColor(R.id.lessonlist_popupwindow_text, SpokenSelectFragment.this.getResources().getColor(R.color.colorAccent));
-                        baseViewHolder.setBackgroundRes(R.id.lessonlist_popupwindow_text, R.drawable.tv_background_shape2);
-                    } else {
-                        baseViewHolder.setTextColor(R.id.lessonlist_popupwindow_text, SpokenSelectFragment.this.getResources().getColor(R.color.text_colorbalck));
-                        baseViewHolder.setBackgroundRes(R.id.lessonlist_popupwindow_text, R.drawable.tv_background_shape1);
-                    }
+                    bindCell(baseViewHolder, englishStudyGetModelTypeBean, mTwoSelectPosition == i);
                 }
             };
             // The displayed name and mPeriodsId follow the highlight index, so the confirm event
@@ -406,32 +368,14 @@
             rlLessonSynchronousSelectThree.setVisibility(View.VISIBLE);
             gvLessonSynchronousSelectThree.setVisibility(View.VISIBLE);
 
-            List<EnglishStudyModelChildBean> listChild = new ArrayList<>();
-            if (mThreeType != null && mThreeType.equals("one")) {
-                for (int i = 0; i < 3; i++) {
-                    if (list.size() > 3) {
-                        listChild.add(list.get(i));
-                    }else{
-                        listChild=list;
-                    }
-                }
-            }else{
-                listChild=list;
-            }
+            List<EnglishStudyModelChildBean> listChild = shownItems(list, mThreeType);
 
             commonAdapterNj = new CommonAdapter<EnglishStudyModelChildBean>(getContext(), listChild, R.layout.lessonlist_popupwindow_item) {
 
 
                 @Override
                 protected void bindView(int i, BaseViewHolder baseViewHolder, EnglishStudyModelChildBean teacherLessonTypeBean) {
-                    baseViewHolder.setText(R.id.lessonlist_popupwindow_text, teacherLessonTypeBean.getName());
-                    if (mThreeSelectPosition == i) {
-                        baseViewHolder.setTextColor(R.id.lessonlist_popupwindow_text, SpokenSelectFragment.this.getResources().getColor(R.color.colorAccent));
-                        baseViewHolder.setBackgroundRes(R.id.lessonlist_popupwindow_text, R.drawable.tv_background_shape2);
-                    } else {
-                        baseViewHolder.setTextColor(R.id.lessonlist_popupwindow_text, SpokenSelectFragment.this.getResources().getColor(R.color.text_colorbalck));
-                        baseViewHolder.setBackgroundRes(R.id.lessonlist_popupwindow_text, R.drawable.tv_background_shape1);
-                    }
+                    bindCell(baseViewHolder, teacherLessonTypeBean, mThreeSelectPosition == i);
                 }
             };
             tvLessonSynchronousSelectThree.setText(list.get(0).getName());
@@ -462,6 +406,44 @@
     }
 
     /**
+     * The collapse rule shared by all three levels: in "one" mode a list of more than three entries
+     * is cut to its first three, otherwise the list itself is returned. Example: five entries give
+     * entries 0 to 2 collapsed and all five in "all" mode, while two entries are shown in either.
+     */
+    private List<EnglishStudyModelChildBean> shownItems(List<EnglishStudyModelChildBean> list, String type) {
+        if ("one".equals(type) && list.size() > 3) {
+            return new ArrayList<>(list.subList(0, 3));
+        }
+        return list;
+    }
+
+    /**
+     * Fills one grid cell with the entry's name and the selected or normal colour and background.
+     */
+    private void bindCell(BaseViewHolder baseViewHolder, EnglishStudyModelChildBean bean, boolean selected) {
+        baseViewHolder.setText(R.id.lessonlist_popupwindow_text, bean.getName());
+        if (selected) {
+            baseViewHolder.setTextColor(R.id.lessonlist_popupwindow_text, getResources().getColor(R.color.colorAccent));
+            baseViewHolder.setBackgroundRes(R.id.lessonlist_popupwindow_text, R.drawable.tv_background_shape2);
+        } else {
+            baseViewHolder.setTextColor(R.id.lessonlist_popupwindow_text, getResources().getColor(R.color.text_colorbalck));
+            baseViewHolder.setBackgroundRes(R.id.lessonlist_popupwindow_text, R.drawable.tv_background_shape1);
+        }
+    }
+
+    /**
+     * Flips a level between "one" and "all", shows the matching arrow icon and returns the new mode.
+     */
+    private String toggleType(String type, ImageView arrow) {
+        if ("one".equals(type)) {
+            arrow.setImageResource(R.mipmap.unfold);
+            return "all";
+        }
+        arrow.setImageResource(R.mipmap.unfold_down);
+        return "one";
+    }
+
+    /**
      * The header rows toggle their level's mode, the left view acts as back and the sure button as
      * confirm, all through onClick below.
      */
@@ -492,40 +474,19 @@
             case R.id.rl_lesson_synchronous_select_one:
                 // Flips between "one" and "all", swaps the arrow icon and rebuilds from listOne
                 // without a new request; the stored highlight survives the rebuild.
-                if (mOneType != null && mOneType.equals("one")) {
-                    mOneType = "all";
-                    ivLessonSynchronousSelectOne.setImageResource(R.mipmap.unfold);
-                    loadOne(listOne);
-                } else if (mOneType != null && mOneType.equals("all")) {
-                    mOneType = "one";
-                    ivLessonSynchronousSelectOne.setImageResource(R.mipmap.unfold_down);
-                    loadOne(listOne);
-                }
+                mOneType = toggleType(mOneType, ivLessonSynchronousSelectOne);
+                loadOne(listOne);
                 break;
             case R.id.rl_lesson_synchronous_select_two:
-                if (mTwoType != null && mTwoType.equals("one")) {
-                    mTwoType = "all";
-                    ivLessonSynchronousSelectTwo.setImageResource(R.mipmap.unfold);
-                    // Rebuilding the second level keeps its selection, so level three, which is
-                    // not refetched, still matches it.
-                    loadXueBu(listTwo);
-                } else if (mTwoType != null && mTwoType.equals("all")) {
-                    mTwoType = "one";
-                    ivLessonSynchronousSelectTwo.setImageResource(R.mipmap.unfold_down);
-                    loadXueBu(listTwo);
-                }
+                // Rebuilding the second level keeps its selection, so level three, which is
+                // not refetched, still matches it.
+                mTwoType = toggleType(mTwoType, ivLessonSynchronousSelectTwo);
+                loadXueBu(listTwo);
                 break;
             case R.id.rl_lesson_synchronous_select_three:
-                if (mThreeType != null && mThreeType.equals("one")) {
-                    mThreeType = "all";
-                    ivLessonSynchronousSelectThree.setImageResource(R.mipmap.unfold);
-                    // Rebuilds level three from the list cached by loadMore or loadNianjiOther.
-                    loadNianji(listThree);
-                } else if (mThreeType != null && mThreeType.equals("all")) {
-                    mThreeType = "one";
-                    ivLessonSynchronousSelectThree.setImageResource(R.mipmap.unfold_down);
-                    loadNianji(listThree);
-                }
+                // Rebuilds level three from the list cached by loadMore or loadNianjiOther.
+                mThreeType = toggleType(mThreeType, ivLessonSynchronousSelectThree);
+                loadNianji(listThree);
                 break;
         }
     }
